The edge fade works out the same facts about an edge in several places. Whether the strip is a sideways one is decided separately for its size and for its gradient, its total depth is added up three times, and the gradient stops are built twice for one strip, once for the blur mask and once for the tint. Someone changing how an edge behaves has to find each copy and keep them in agreement. Please make each of these facts come from a single place, with every edge drawing exactly what it draws today and callers unaffected.

The composable needs two facts about an edge: which axis its strip fades along, and whether the gradient has to be mirrored. The first is written as `edge == FadeEdge.Left || edge == FadeEdge.Right` in `EdgeFade`, and the identical comparison appears again in `fadeBrush`. The second lives in the `when` inside `fadeStops`. The size of the strip and the direction of its gradient must always agree, yet nothing ties the two comparisons together.

There is a second kind of repetition in the numbers. The sum `cover + reach` is the depth of the strip, but it has no name. It is written once as the divisor for `solid`, once as the width of a sideways strip and once as the height of the others. The fraction `solid` only makes sense if its divisor is the same length that the strip is laid out with, so these three sums are really one value.

The third repetition is in the brushes. `lens` and `paint` differ only in color, black for the blur mask and `ground` for the tint. Each calls `fadeBrush(edge, solid, ...)`, which calls `fadeStops` itself, so the same list is built twice. A change of `ground` alone also rebuilds the stops, although the color has no influence on them. The cost is small, but the structure hides the useful point that the mask and the tint follow the same curve.

For the edge facts I choose two private extension properties on `FadeEdge`, `isSideways` and `isFarEnd`, each an exhaustive `when` over the four edges. Passing the local `sideways` flag into `fadeBrush` would remove one comparison, but it would leave a bare Boolean parameter and would do nothing for the mirroring. The exhaustive form has another benefit: if an edge is ever added, both properties stop compiling until someone decides about it, whereas the present `||` comparison would silently treat it as a vertical fade. Keeping the properties private also avoids widening the API of `FadeEdge` for something that only this drawing code needs so far.

For the brushes, I remember the stops once and hand them to `fadeBrush`, which then only has to color them and pick a direction. I keep `edge` among the keys of both brushes, and this matters. Top and Left produce equal stops for the same `solid`, so a strip that switches between those two edges gets an equal list. With `stops` as the only key, `remember` would return the old brush with the wrong direction. A change of `solid` still reaches both brushes, because it gives a different list.

Take a Top edge with a cover of 24dp and a reach of 16dp, the example the comment already uses. Today the depth is 40dp in each of the three sums, `solid` is 0.6, and the stops fall at 0, 0.6, 0.78 and 1, computed once for `lens` and once for `paint`. With the new code `depth` is 40dp, `solid` is `cover / depth`, which is again 0.6, and one list with those same four positions serves both brushes. For Bottom the list is mirrored to 0, 0.22, 0.4 and 1, with the alphas in reverse order, exactly as now.

A sideways example exercises the cap. With a Right edge, a cover of 10dp and the same 16dp as the limit, `minOf` brings the reach down to 10dp, so the depth is 20dp and `solid` is 0.5. The unmirrored positions are 0, 0.5, 0.725 and 1, and the mirrored ones are 0, 0.275, 0.5 and 1. Both versions give these values, and both use a horizontal gradient on a strip 20dp wide. The arithmetic keeps its operations and their order, so I expect no rounding differences either.

The early return for a zero or negative cover has to stay ahead of the division. For a sideways edge with a cover of zero, the capped reach would also be zero, and `cover / depth` would divide zero by zero just as the present expression would. Since `depth` is computed after that return, the guard keeps protecting it and its comment remains true.

Inside `fadeStops` the list is called `top` although it also serves Left, so I rename it `inward`, which matches the description above the function that the stops run from the screen edge inward. The signature and the returned pairs stay the same, because the function is internal and other code in the module, probably a test, may call it. The explanation of why the mirrored list is reversed is still needed, so it moves along with the mirroring. `fadeBrush` is private, so its parameter can change freely, and it gets a short description because it now has a narrower job.

A test should pin down `fadeStops` for all four edges at `solid` 0.6: Left must equal Top, Right must equal Bottom, and the positions must ascend in every list, compared with a small tolerance because they are floats. The keys of the brushes are worth a composition test that switches a strip from Top to Left at an unchanged `solid` and checks that the fade changes direction. Since the cap can alter `solid` between a vertical and a sideways edge, that test needs a cover at least as large as `Metrics.edgeFadeReach`.

@@ -19,6 +19,20 @@
 /** Where, within the falloff past the solid part, the fade reaches 60% alpha. */
 private const val SOFT_STOP = 0.45f
 
+/** True for the edges whose strip stands upright and fades horizontally. */
+private val FadeEdge.isSideways: Boolean
+    get() = when (this) {
+        FadeEdge.Left, FadeEdge.Right -> true
+        FadeEdge.Top, FadeEdge.Bottom -> false
+    }
+
+/** True for the edges at the far end of their axis, where a gradient ends at the screen edge. */
+private val FadeEdge.isFarEnd: Boolean
+    get() = when (this) {
+        FadeEdge.Top, FadeEdge.Left -> false
+        FadeEdge.Bottom, FadeEdge.Right -> true
+    }
+
 /**
  * Fades content out toward a screen edge.
  *
@@ -39,22 +53,24 @@
     // capped at the cover, from dividing zero by zero below.
     if (cover <= 0.dp) return
 
-    val sideways = edge == FadeEdge.Left || edge == FadeEdge.Right
     // Sideways edges never fall off further than they cover.
-    val reach = if (sideways) minOf(cover, Metrics.edgeFadeReach) else Metrics.edgeFadeReach
+    val reach = if (edge.isSideways) minOf(cover, Metrics.edgeFadeReach) else Metrics.edgeFadeReach
+    val depth = cover + reach
     // This is the fraction of the strip that stays opaque. For example, cover 24dp with reach 16dp
     // gives 0.6, so the stops fall at 0, 0.6, 0.78 and 1.
-    val solid = cover / (cover + reach)
+    val solid = cover / depth
     val ground = fill.takeOrElse { Palette.canvas }
 
-    // Alpha mask for the blur, and the tinted fade drawn on top of it.
-    val lens = remember(edge, solid) { fadeBrush(edge, solid, Color.Black) }
-    val paint = remember(edge, solid, ground) { fadeBrush(edge, solid, ground) }
+    // The alpha mask for the blur and the tinted fade drawn on top of it share one set of stops.
+    // Top and left edges have equal stops, so the brushes need the edge as a key as well.
+    val stops = remember(edge, solid) { fadeStops(edge, solid) }
+    val lens = remember(edge, stops) { fadeBrush(edge, stops, Color.Black) }
+    val paint = remember(edge, stops, ground) { fadeBrush(edge, stops, ground) }
 
-    val outer = if (sideways) {
-        Modifier.fillMaxHeight().width(cover + reach)
+    val outer = if (edge.isSideways) {
+        Modifier.fillMaxHeight().width(depth)
     } else {
-        Modifier.fillMaxWidth().height(cover + reach)
+        Modifier.fillMaxWidth().height(depth)
     }
 
     Box(
@@ -70,27 +86,29 @@
  * for top and left edges and mirrored for bottom and right ones.
  */
 internal fun fadeStops(edge: FadeEdge, solid: Float): List<Pair<Float, Float>> {
-    val top = listOf(
+    val inward = listOf(
         0f to 1f,
         solid to 1f,
         solid + (1f - solid) * SOFT_STOP to Opacity.edgeFadeSoft,
         1f to 0f,
     )
-    return when (edge) {
-        FadeEdge.Top, FadeEdge.Left -> top
+    return if (edge.isFarEnd) {
         // Mirroring turns the positions descending, and reversing puts them back in ascending
         // order. For example, solid 0.6 becomes 0→0, 0.22→0.6, 0.4→1, 1→1.
-        FadeEdge.Bottom, FadeEdge.Right -> top.map { (position, alpha) -> (1f - position) to alpha }.reversed()
+        inward.map { (position, alpha) -> (1f - position) to alpha }.reversed()
+    } else {
+        inward
     }
 }
 
-private fun fadeBrush(edge: FadeEdge, solid: Float, color: Color): Brush {
-    val stops = fadeStops(edge, solid)
+/** Colors [stops] with [color], scaling its own alpha, along the axis that [edge] fades on. */
+private fun fadeBrush(edge: FadeEdge, stops: List<Pair<Float, Float>>, color: Color): Brush {
+    val colorStops = stops
         .map { (position, alpha) -> position to color.copy(alpha = color.alpha * alpha) }
         .toTypedArray()
-    return if (edge == FadeEdge.Left || edge == FadeEdge.Right) {
-        Brush.horizontalGradient(*stops)
+    return if (edge.isSideways) {
+        Brush.horizontalGradient(*colorStops)
     } else {
-        Brush.verticalGradient(*stops)
+        Brush.verticalGradient(*colorStops)
     }
 }
